When a drawing check fails, the failure says almost nothing. The type checks on renderers and models end in a bare AssertionError that does not say what was found instead. The unchecked renderer casts fail with a ClassCastException rather than a test failure. A missing "body" bone shows up as a NullPointerException inside the test. The number and animation checks report expected and actual values without saying which property of which entity was checked. Each failure should name the entity and property involved, and say what was actually produced. No check should become any weaker.

The three tests draw a luna moth, a ferret badger and a Sinuata nudibranch the way the client does, then look at what came out. Almost every check is a bare assertTrue or assertEquals with no message. When assertTrue(renderer instanceof RenderLunaMoth) fails, JUnit reports a plain java.lang.AssertionError with no text. Whoever reads the report then has to open the test and step through it to learn which renderer was actually registered. That is the main weakness here, and it recurs in all three tests.

Two places fail in an even less helpful way. drawnBody casts the result of func_78713_a straight to GeoEntityRenderer<EntityFerretBadger>, and the Sinuata test casts to GeoEntityRenderer<?>. If the registry hands back some other Render, or nothing, the test dies with a ClassCastException, or with a NullPointerException later on. That reads as a broken test rather than a wrong registration. drawnBody also returns getBone("body") as it is. If the ferret badger model has no bone by that name, the lookup probably yields null, and the first body.getScaleX() in the baby test throws a NullPointerException far from the real cause.

The fix I want is to give every check a message that names the entity and the property. Where a type is checked, the message should also include the class that was actually found. Type checks should come before the casts that depend on them, so a wrong renderer becomes an ordinary assertion failure that says what it was. The bone lookup should be checked with assertNotNull and a message saying the model has no "body" bone.

To report the found class, I need one small private helper that turns a value into its class name, or into a word meaning "none" when the value is null. The renderer may well be null if nothing is registered for an entity, so the helper must not call getClass on null. I keep it next to loadMod, since it belongs only to this test class. It is not a general toString replacement; it exists for these failure texts.

I considered wrapping each cast in a try/catch that turns ClassCastException into a fail() call. An instanceof check with assertTrue is simpler and matches what the file already does for RenderLunaMoth. It also covers the null case for free, because instanceof is false for null. For the cast itself, I keep the result of func_78713_a as a Render of the entity type, as the moth test already does with Render<EntityLunaMoth>. I check that value, then cast. The cast is still unchecked in its type argument, just as it was before, but it can no longer fail at run time once the instanceof check has passed.

For the model checks, I read getGeoModelProvider() into a local Object first, so the message can name its class. The instanceof conditions stay exactly as they are: ModelLunaMoth, ModelFerretBadger and ModelNudibranchSinuata.

For the numeric and string checks, I use the JUnit 4 overloads that take a leading message and keep the same expected values and deltas. These are 0.2 for the shadow, 0.35 on each scale axis, 0.7 and -2.4 for the baby's body, 1.0 and 0.0 for the adult, and "idle" and "walk" for the animations. JUnit puts the message in front of its own "expected:<…> but was:<…>" text. Nothing is loosened; only the explanation is added.

As an example, suppose the luna moth is drawn walking. Today the report is "expected:<[idle]> but was:<[walk]>". With the change it reads "the animation drawn for a resting luna moth expected:<[idle]> but was:<[walk]>". As another, suppose the ferret badger is registered with a renderer that is not a GeoEntityRenderer. Today drawnBody throws a ClassCastException naming two classes, with no hint of which entity is involved. With the change the test fails with "the ferret badger should be drawn by a GeoEntityRenderer but is drawn by" followed by the actual class name, or the word for none if nothing was registered.

The breeding checks get the same care. The moth's assertNull gains a message saying a moth should breed no child. The badger's last check keeps the child in a local variable, so a failure can say what was bred instead of a ferret badger.

Order matters in drawnBody. The original casts, then draws, then checks the model. I keep that order: the renderer type check replaces the bare cast, drawing follows, and then come the model check and the bone check. The badger is still drawn before its bone is read, so the comment about the bone holding what drawing applied stays true. In the Sinuata test, the renderer check now comes before the model check, which matches how the moth test reads.

The assertNotNull import is the only new import. Everything else uses org.junit.Assert methods the file already imports statically. The test names, drawnBody's signature and return value, and the use of AnimalsTest.drawn all stay as they are. A passing run behaves exactly as before. Only the text of a failure changes, and some failures that used to be errors become plain assertion failures.

@@ -8,6 +8,7 @@
 package plum.pawprints.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,26 +42,34 @@
         Start.load();
     }
 
+    /** Names the class of a value for a failure message, or says that there was none. */
+    private static String describe(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
+    }
+
     @Test
     public void lunaMothIsAButterflyDrawnSmallWithASmallShadow() throws Exception {
         EntityLunaMoth moth = new EntityLunaMoth(new World(true));
-        assertTrue(moth instanceof EntityButterfly);
+        assertTrue("the luna moth should be a butterfly but is " + describe(moth), moth instanceof EntityButterfly);
         // A moth breeds no child.
-        assertNull(moth.func_90011_a(moth));
+        assertNull("a luna moth should breed no child", moth.func_90011_a(moth));
         Render<EntityLunaMoth> renderer = new RenderManager().func_78713_a(moth);
-        assertTrue(renderer instanceof RenderLunaMoth);
-        assertTrue(((RenderLunaMoth) renderer).getGeoModelProvider() instanceof ModelLunaMoth);
+        assertTrue("the luna moth should be drawn by RenderLunaMoth but is drawn by " + describe(renderer),
+                renderer instanceof RenderLunaMoth);
+        Object model = ((RenderLunaMoth) renderer).getGeoModelProvider();
+        assertTrue("the luna moth should be drawn with ModelLunaMoth but is drawn with " + describe(model),
+                model instanceof ModelLunaMoth);
         // The shadow size is held in a private field of Render, so it is read by reflection.
         Field shadow = Render.class.getDeclaredField("field_76989_e");
         shadow.setAccessible(true);
-        assertEquals(0.2F, shadow.getFloat(renderer), 0);
+        assertEquals("the shadow size of the luna moth", 0.2F, shadow.getFloat(renderer), 0);
         // The scale is reset to 1 before drawing, so the 0.35 read afterwards can only come from
         // drawing the moth.
         GlStateManager.func_179152_a(1.0F, 1.0F, 1.0F);
-        assertEquals("idle", AnimalsTest.drawn(moth));
-        assertEquals(0.35F, GlStateManager.scaleX, 0);
-        assertEquals(0.35F, GlStateManager.scaleY, 0);
-        assertEquals(0.35F, GlStateManager.scaleZ, 0);
+        assertEquals("the animation drawn for a resting luna moth", "idle", AnimalsTest.drawn(moth));
+        assertEquals("the x scale applied when drawing the luna moth", 0.35F, GlStateManager.scaleX, 0);
+        assertEquals("the y scale applied when drawing the luna moth", 0.35F, GlStateManager.scaleY, 0);
+        assertEquals("the z scale applied when drawing the luna moth", 0.35F, GlStateManager.scaleZ, 0);
     }
 
     /**
@@ -68,10 +77,17 @@
      * position that drawing applied.
      */
     private static IBone drawnBody(EntityFerretBadger badger) {
-        GeoEntityRenderer<EntityFerretBadger> renderer = (GeoEntityRenderer<EntityFerretBadger>) new RenderManager().func_78713_a(badger);
+        Render<EntityFerretBadger> render = new RenderManager().func_78713_a(badger);
+        assertTrue("the ferret badger should be drawn by a GeoEntityRenderer but is drawn by " + describe(render),
+                render instanceof GeoEntityRenderer);
+        GeoEntityRenderer<EntityFerretBadger> renderer = (GeoEntityRenderer<EntityFerretBadger>) render;
         AnimalsTest.drawn(badger);
-        assertTrue(renderer.getGeoModelProvider() instanceof ModelFerretBadger);
-        return renderer.getGeoModelProvider().getAnimationProcessor().getBone("body");
+        Object model = renderer.getGeoModelProvider();
+        assertTrue("the ferret badger should be drawn with ModelFerretBadger but is drawn with " + describe(model),
+                model instanceof ModelFerretBadger);
+        IBone body = renderer.getGeoModelProvider().getAnimationProcessor().getBone("body");
+        assertNotNull("the ferret badger model has no bone named body", body);
+        return body;
     }
 
     @Test
@@ -81,26 +97,33 @@
         // A negative age makes the badger a baby.
         baby.func_70873_a(-24000);
         IBone body = drawnBody(baby);
-        assertEquals(0.7F, body.getScaleX(), 0);
-        assertEquals(0.7F, body.getScaleY(), 0);
-        assertEquals(0.7F, body.getScaleZ(), 0);
+        assertEquals("the x scale of a baby ferret badger's body", 0.7F, body.getScaleX(), 0);
+        assertEquals("the y scale of a baby ferret badger's body", 0.7F, body.getScaleY(), 0);
+        assertEquals("the z scale of a baby ferret badger's body", 0.7F, body.getScaleZ(), 0);
         // A baby's body is scaled to 0.7 on every axis and lowered by 2.4, while an adult keeps a
         // scale of 1 and a height of 0.
-        assertEquals(-2.4F, body.getPositionY(), 0);
+        assertEquals("the height of a baby ferret badger's body", -2.4F, body.getPositionY(), 0);
         IBone adult = drawnBody(new EntityFerretBadger(world));
-        assertEquals(1.0F, adult.getScaleY(), 0);
-        assertEquals(0.0F, adult.getPositionY(), 0);
-        assertTrue(baby.func_90011_a(baby) instanceof EntityFerretBadger);
+        assertEquals("the y scale of an adult ferret badger's body", 1.0F, adult.getScaleY(), 0);
+        assertEquals("the height of an adult ferret badger's body", 0.0F, adult.getPositionY(), 0);
+        Object child = baby.func_90011_a(baby);
+        assertTrue("a ferret badger should breed a ferret badger but breeds " + describe(child),
+                child instanceof EntityFerretBadger);
     }
 
     @Test
     public void sinuataIsDrawnWithItsOwnModel() {
         EntityNudibranchSinuata sinuata = new EntityNudibranchSinuata(new World(true));
-        GeoEntityRenderer<?> renderer = (GeoEntityRenderer<?>) new RenderManager().func_78713_a(sinuata);
-        assertTrue(renderer.getGeoModelProvider() instanceof ModelNudibranchSinuata);
-        assertEquals("idle", AnimalsTest.drawn(sinuata));
+        Render<EntityNudibranchSinuata> render = new RenderManager().func_78713_a(sinuata);
+        assertTrue("the Sinuata nudibranch should be drawn by a GeoEntityRenderer but is drawn by " + describe(render),
+                render instanceof GeoEntityRenderer);
+        Object model = ((GeoEntityRenderer<?>) render).getGeoModelProvider();
+        assertTrue("the Sinuata nudibranch should be drawn with ModelNudibranchSinuata but is drawn with "
+                + describe(model), model instanceof ModelNudibranchSinuata);
+        assertEquals("the animation drawn for a resting Sinuata nudibranch", "idle", AnimalsTest.drawn(sinuata));
         // A swing amount of 0.3 is enough to switch the animation from idle to walk.
         sinuata.field_70721_aZ = 0.3F;
-        assertEquals("walk", AnimalsTest.drawn(sinuata));
+        assertEquals("the animation drawn for a Sinuata nudibranch with a swing amount of 0.3", "walk",
+                AnimalsTest.drawn(sinuata));
     }
 }
